When a function is renamed, the conflict check can report a clash that the rename does not cause. Two declarations that already carry the new name, one after the other in the same scope, are enough to raise it, even if the renamed function lies on a separate path. A function declared inside a loop can also be counted as conflicting with itself.

A conflict should be reported only when the renamed function and a different declaration of the new name lie on the same path, in either order. False warnings make people distrust the check or abandon a safe rename.

The condition in `findConflicts` asks the same question twice. It first accepts an instruction whose declaration has the new name or is `myFunction`, then walks back through that instruction's predecessors and accepts any declaration that passes the same test. A real clash, though, has two distinct sides: the function being renamed, and some other declaration that already holds the new name. Because the present test never records which side it started from, it also accepts pairs made of two declarations from the same side.

There are two such pairs. The first is new name with new name. Take a scope with an if statement whose first branch declares `bar` twice and whose else branch declares `foo`, and rename `foo` to `bar`. For the second `bar` instruction the outer test is true by name, the walk back meets the first `bar`, which is true by name too, and the condition yields true. Yet `foo` never shares a path with either of them. The duplicate is a problem in that code, but it exists before the rename and is not a result of it.

The second pair is the function with itself. If `foo` is declared in a while body and is renamed to `baz`, which nothing else declares, the outer test is true because the declaration is `myFunction`. The predecessors of an instruction in a loop include the end of the loop body, so the walk can probably come round to the same instruction; I should confirm that `processPredecessors` does visit the start instruction again in that case. If it does, the inner test is true through `functionDeclaration == myFunction`, and every new name looks taken. Whatever the walk does, the inner test should not accept that answer.

So I want the walk to look for the counterpart of whatever it started from. Starting at `myFunction`, only a different declaration with the new name counts. Starting at a different declaration with the new name, only `myFunction` counts. In the if example the second `bar` now searches for `foo`, passes over the first `bar`, and the condition yields false. In the loop example `foo` searches for some other `baz`, ignores itself, and yields false again. With `bar` declared before `foo` on one path, the walk from `foo` still finds `bar` and yields true, as it does today.

A tempting shortcut is to test only the instruction of `myFunction` and look backwards for the new name. That loses the case where `foo` comes first and `bar` after it, since the walk only goes to predecessors; there the clash is seen from `bar`. Simply adding an inequality between the two declarations would cure the loop but not the two `bar` case. Keeping both starting points and choosing the target by which one it is covers both, and it leaves the single walk and its early stop in place.

The phrase "another declaration with this name" is needed at both levels, so it goes into a small private method that excludes `myFunction` and compares through `equalsFunctionNames` as now. The exclusion matters when the new name matches the current one, for instance if only the letter case changes and the comparison ignores case, which it probably does: the function must not stand in for its own rival. An existing second declaration of that name on the same path still counts. The header comment says that the predecessor matches in the same way, which stops being true, so it has to be reworded along with the comment at the condition.

Both the rename processor and the change signature dialog construct this detector from a function, and neither needs to change: the constructor and `findConflicts` keep their shape. Tests should pin down `bar` before `foo` and `bar` after `foo` as conflicts, and two `bar` declarations in the branch opposite `foo`, as well as a lone `foo` in a loop, as clean. One more is worth having: `foo` in a loop with a `bar` ahead of it must still conflict, because the walk now goes on past `foo` itself instead of stopping there.

@@ -2,8 +2,10 @@
  * Checks a proposed new name for an existing function by searching the control flow of the scope
  * that holds it. The condition handed to the shared validate matches a declaration instruction
  * only when it declares the new name or is the function itself. Even then, it reports a conflict
- * only if walking that instruction's predecessors finds another declaration that also matches in
- * the same way.
+ * only if walking that instruction's predecessors finds the other side of the clash: a different
+ * declaration of the new name when starting from the function itself, or the function itself when
+ * starting from a different declaration of the new name. Two declarations that do not involve the
+ * function, or the function reached again through a loop, are not a conflict.
  */
 package com.jetbrains.php.refactoring.validation;
 
@@ -37,17 +39,22 @@
 
     final Condition<PhpFunctionDeclarationInstruction> functionExistCondition = instruction -> {
       Function declaration = instruction.getFunctionDeclaration();
-      // For example, renaming foo to bar where bar() is declared before foo() in the same scope:
-      // walking back from foo's instruction reaches bar's, which matches the new name, so a
-      // conflict is found.
-      if (PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) || declaration == myFunction) {
+      // A clash has the renamed function on one side and a different declaration of the new name on
+      // the other, in either order. For example, when renaming foo to bar:
+      // - bar() declared before foo(): walking back from foo's instruction reaches bar's;
+      // - bar() declared after foo(): walking back from bar's instruction reaches foo's.
+      final boolean startsFromRenamed = declaration == myFunction;
+      if (startsFromRenamed || isOtherDeclarationOf(declaration, newName)) {
         final Ref<Boolean> functionNameExists = new Ref<>(false);
         PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
           @Override
           public boolean processFunctionDeclarationInstruction(final PhpFunctionDeclarationInstruction instruction) {
             Function functionDeclaration = instruction.getFunctionDeclaration();
-            if (PhpLangUtil.equalsFunctionNames(functionDeclaration.getName(), newName) ||
-                functionDeclaration == myFunction){
+            // Only the opposite side counts; a declaration from the starting side is passed over.
+            final boolean isOppositeSide = startsFromRenamed
+                                           ? isOtherDeclarationOf(functionDeclaration, newName)
+                                           : functionDeclaration == myFunction;
+            if (isOppositeSide) {
               functionNameExists.set(true);
               // Returning false stops the predecessor walk at the first match.
               return false;
@@ -63,4 +70,13 @@
     return validate(scopeHolder, newName, functionExistCondition);
   }
 
+  /**
+   * Tells whether the declaration carries the given name and is not the function being renamed.
+   * The renamed function is left out even if its current name matches, so that it never counts as
+   * its own rival.
+   */
+  private boolean isOtherDeclarationOf(@NotNull Function declaration, @NotNull String name) {
+    return declaration != myFunction && PhpLangUtil.equalsFunctionNames(declaration.getName(), name);
+  }
+
 }
